Every number this list item carries (the media width and height and the play, comment and like counters) arrives as text. Each screen that needs a number has to parse it itself, and a missing, blank or malformed value then throws instead of showing something sensible. The aspect ratio of a work also has to be worked out by hand, with a zero height as a trap. I want the item to offer the size, the aspect ratio and those three counters as numbers, safe against bad input. The raw string getters and the stored fields must stay exactly as they are.

The bean keeps almost everything as a String: width, height, broadcount, comment_count and faver_count are stored and returned exactly as received. The comment on width and height already describes the work a caller has to do: parse both, divide, and deal with a zero or empty height first. The class header warns that "any arithmetic needs parsing first". So the bean documents the weakness but leaves each caller to handle it.

The program already runs into this. The video screen calls Integer.parseInt on getFaver_count(), getComment_count() and getBroadcount(), and Float.parseFloat on getWidth(). If any of those strings is null or empty, or a counter has stray spaces around it (Integer.parseInt does not trim) or holds something other than a plain integer, the screen throws. The home adapter also reads getHeight() and trims it before use, which shows the same parsing happening in another place. Each caller repeats the same conversion with its own edge cases, or without handling them.

What I want is numeric readers on the bean itself. getWidthValue() and getHeightValue() return floats, getAspectRatio() returns width over height, and getBroadcountValue(), getCommentCountValue() and getFaverCountValue() return ints. Each gives 0 when the text is missing or cannot be read. The string getters and setters stay untouched, so every current caller compiles and gets the same strings as today. The new methods are additions, not replacements.

I want to avoid changing the fields to numeric types. The underscore comment says field-based parsing has to match the JSON keys. Retyping a field would change what the parser produces for strings like "12" and could break for values the server sends with decimals or blanks. The other callers read these fields as strings, and the home adapter calls trim() on the height. Keeping storage as text and adding derived readers leaves the wire format and the Intent payload as they are. No new field is involved.

The parsing goes into two private static helpers at the end of the class, parseFloatOrZero and parseIntOrZero. Both treat null as 0, trim the text, treat an empty result as 0, and catch NumberFormatException to return 0. The float helper also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity". An infinite width would make the aspect ratio meaningless and NaN would spread into layout math. The int helper clamps negative results to 0, because a play, comment or like count below zero cannot be shown and most likely means bad data.

Width and height are parsed as floats, not ints, because the video screen already uses Float.parseFloat on the width. That suggests the value may come with a fractional part such as "720.0", and Integer.parseInt would reject it. Casting getWidthValue() to int gives the same result the video screen gets today for any value it can already parse other than an infinity.

getAspectRatio() returns 0f unless both sides are strictly greater than zero. This is the check the existing comment asks callers to make before dividing, and now it lives in one place. 0f is a good sentinel because a real ratio is always positive, so a caller can test for "no usable size" with a plain comparison and fall back to a default cell shape.

Two examples. With width "720" and height "1280", a caller today has to do 720f / 1280f itself to get 0.5625. getAspectRatio() returns the same 0.5625. With width "720" and height "", Float.parseFloat("") throws a NumberFormatException in the caller today. The new getHeightValue() returns 0f, and getAspectRatio() returns 0f without dividing.

For the counters: with faver_count " 12 ", Integer.parseInt throws today because of the spaces, while getFaverCountValue() trims and returns 12. With comment_count null, parseInt throws today and getCommentCountValue() returns 0. With broadcount "-3", the new reader returns 0. A plain "27" gives 27 both ways, so valid data behaves the same.

I considered letting the readers throw, or return a boxed Integer that is null when parsing fails. Throwing would copy the present problem into the bean. A nullable Integer would make every caller add a null check and risk auto-unboxing crashes, while the list UI only needs a number to display. Zero matches the convention the class already uses: the header says starlevel and haveRP "read 0 when unset".

paynum has a matching comment saying it must be parsed before arithmetic, but it is a price per minute shown next to a currency label. I leave it alone, because I am not sure it is always an integer and a wrong assumption there is worse than no helper. isLove and linestatus are status flags, not numbers, and are outside this task. fileType is also left as it is.

Several comments become stale and need updating. The class header has to say that the size and the three counters now have numeric readers that give 0 for missing or malformed values. The width and height comment has to say that the ratio is available from getAspectRatio() and that the zero or empty case is handled there, while keeping the 720 by 1280 example so the expected result stays documented. The Chinese class comment is still accurate and stays.

A test should pin down the following. "720" and "1280" give 0.5625. An empty, null, "0", negative or "abc" height gives an aspect ratio of 0f. "NaN" and "Infinity" widths give 0f. "720.0" gives a width value of 720f. Counter strings " 12 ", "12", "", null, "x" and "-3" give 12, 12, 0, 0, 0 and 0. The raw getters must still return the original strings unchanged, including the surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one work shown in a list: owner fields, media type and URLs, size, text, time, counters
- * and status flags. Most values, width, height and the counters included, are strings, so any
- * arithmetic needs parsing first; starlevel and haveRP are ints that read 0 when unset. It
+ * and status flags. Most values, width, height and the counters included, are stored and returned
+ * as strings exactly as received; the size, the aspect ratio and the play, comment and like
+ * counters also have numeric readers that parse the text and give 0 for a missing, blank or
+ * malformed value. starlevel and haveRP are ints that read 0 when unset. It
  * implements Serializable, so a whole item can be passed between screens through an Intent, with
  * every field going along.
  */
@@ -24,8 +26,9 @@
     private String fileurl;
     private String img;
     /**
-     * width and height are strings, so an aspect ratio needs both parsed: "720" and "1280" give
-     * 720f / 1280f = 0.5625, and a zero or empty height must be handled before dividing.
+     * width and height are kept as strings; getWidthValue() and getHeightValue() parse them, and
+     * getAspectRatio() divides them: "720" and "1280" give 720f / 1280f = 0.5625, while a zero,
+     * negative, empty or unreadable side gives 0f instead of dividing.
      */
     private String width;
     private String height;
@@ -122,6 +125,13 @@
         this.width = width;
     }
 
+    /**
+     * width parsed as a number; 0f when it is missing, blank or not a finite number.
+     */
+    public float getWidthValue() {
+        return parseFloatOrZero(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -130,6 +140,26 @@
         this.height = height;
     }
 
+    /**
+     * height parsed as a number; 0f when it is missing, blank or not a finite number.
+     */
+    public float getHeightValue() {
+        return parseFloatOrZero(height);
+    }
+
+    /**
+     * width divided by height, for example 0.5625 for "720" and "1280"; 0f when either side is
+     * not greater than zero, so a caller can fall back to a default shape.
+     */
+    public float getAspectRatio() {
+        float w = getWidthValue();
+        float h = getHeightValue();
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +184,13 @@
         this.broadcount = broadcount;
     }
 
+    /**
+     * broadcount parsed as a number; 0 when it is missing, blank, malformed or negative.
+     */
+    public int getBroadcountValue() {
+        return parseIntOrZero(broadcount);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -162,6 +199,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count parsed as a number; 0 when it is missing, blank, malformed or negative.
+     */
+    public int getCommentCountValue() {
+        return parseIntOrZero(comment_count);
+    }
+
     public String getFaver_count() {
         return faver_count;
     }
@@ -170,6 +214,13 @@
         this.faver_count = faver_count;
     }
 
+    /**
+     * faver_count parsed as a number; 0 when it is missing, blank, malformed or negative.
+     */
+    public int getFaverCountValue() {
+        return parseIntOrZero(faver_count);
+    }
+
     public String getIsLove() {
         return isLove;
     }
@@ -217,4 +268,45 @@
     public void setHaveRP(int haveRP) {
         this.haveRP = haveRP;
     }
+
+    /**
+     * Parses trimmed text as a float; null, blank, unreadable, NaN and infinite values give 0f.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a count; null, blank, unreadable and negative values give 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
